The fire-insurance amount per quota is worked out in two places, once for loan requests and once for disbursed accounts, so any correction to the rule has to be made twice. Incomplete data is also handled badly: a missing percentage or vehicle appraisal ends in a bare NullPointerException, although a coded message for the percentage exists. We want one rule for both stages, and coded errors when the percentage or appraisal cannot be determined. A request whose liquidation row has no percentage should use the product tariff, as accounts do. Amounts calculated correctly today must not change.

Both savers do the same job on different tables. For each quota they multiply the vehicle appraisal by a percentage over one hundred, round to two decimals, store the result in the SEGINC category, add up the insurance categories for the quota's seguro field, and put a grand total on the liquidation row. The formula and the rounding are written out in full in insuranceSaverForSolicitude and again in insuranceSaverForAccount. Nothing ties the two copies together except a comment saying that the second follows the first.

The amount also does not depend on the quota. Inside each loop only the appraisal and the percentage enter the formula, and neither changes from one iteration to the next. Working it out inside the loop makes it look like a per-quota figure, which hides the fact that the total is simply that amount times the number of quotas in the list.

The error handling has a more concrete fault. After the tariff lookup there is a try block whose catch raises COL092, the message saying that the percentage could not be determined. The body only checks for an empty list and reads the first entry. An empty list skips the assignment, throws nothing and leaves porcentaje null, so the one situation the message describes never produces it.

What happens next depends on the stage. For an account, the percentage on the liquidation row is preferred and the tariff is the fallback, so a null survives only when both are missing. For a request, the value of getPorcentajeaplicado replaces the tariff unconditionally, so a null there discards a perfectly good tariff percentage. In both cases porcentaje.divide then fails with a NullPointerException that tells the operator nothing.

The appraisal has the same weakness. Both savers call getAvaluo directly on whatever getVehicleSolicitude returns. A request without a vehicle row, or a vehicle row without an appraisal, breaks in the middle of the formula. For a calculation whose main input is the appraisal, that is a condition worth naming.

I want one method, calculateQuotaInsurance, that takes the request number, the company and the percentage in force, checks its two inputs and returns the rounded amount. Both savers call it once before their loop. The COL092 check belongs there and not at the tariff lookup, because an empty tariff is harmless when the liquidation row carries its own percentage. Throwing at the lookup would reject loans that calculate correctly today.

The choice of percentage becomes one small rule as well, resolvePorcentaje: the value on the liquidation row if there is one, otherwise the tariff. Accounts already behave this way. Requests gain the fallback, and only in the case that fails today when there are quotas, since a non-null applied percentage still wins. I prefer this to raising an error for requests, because the tariff has already been read by then and the account stage treats it as good enough.

For the missing appraisal there is no code in the lines I am changing that fits. Inventing a new COL number risks colliding with one used elsewhere, so I use the generic "ERROR" code with a text that names the vehicle appraisal. If the message catalogue assigns a proper code later, there is a single place to change.

Take a request with an appraisal of 15000, an applied percentage of 0.35 and 12 quotas, with Constant.BD_ONE_HUNDRED being 100 as its name says. The present lines compute 52.5000, round it to 52.50 on every pass and accumulate 630.00. The new lines compute 52.50 once and multiply by 12, which is again 630.00. Clear the applied percentage and leave the tariff at 0.35: today the divide fails on null, afterwards the result is the same 52.50 and 630.00.

Rounding order matters, so I keep it. With an appraisal of 12345 at 0.37 the raw amount is 45.6765, which rounds to 45.68, and three quotas give 137.04 under both versions. Multiplying first and rounding at the end would give 137.03, a cent away from what the category rows add up to. The rounded amount therefore has to be what gets multiplied. Replacing the division by one with setScale at 2 and HALF_UP gives the same value.

Paid quotas need care on the account side. The present loop adds to the total before it tests getFpago, so a quota that is already paid keeps its rows but still counts in the liquidation total. Multiplying by the size of the whole list preserves exactly that. Whether paid quotas ought to count at the recalculated amount is a business question, and I am not answering it here.

An empty quota list is the other case to protect. Today the loop body never runs, so neither a null percentage nor a missing vehicle is noticed and the liquidation row receives zero. If the new checks ran regardless, such a loan would start to fail. Both savers therefore use zero when the list is empty and only call the calculation when there is something to charge.

The category keys are also spelled out twice per stage, once for SEGINC and once inside the summing loop, differing only in the category code. I give each stage a key builder and a summing method. The two stages keep separate versions because their key and row classes differ, and a common abstraction over them would cost more than it saves. The SEGINC row must still be saved before the sum is taken, because the sum reads the rows back by key.

Tests should pin the 52.50 and 630.00 case for both stages, the 45.68 and 137.04 case for rounding order, and an account with one paid quota whose rows stay untouched while the total still includes it. They should also cover a request falling back to the tariff, COL092 when neither source has a percentage, the appraisal error for a missing vehicle and for a null appraisal, and an empty quota list storing zero. The new failures are raised before the loop, so no quota is saved by the saver when they occur.

@@ -4,8 +4,9 @@
  * and account from the Detail and resolves product group and product. For one product pair only,
  * it looks up the liquidation transaction, the tariff percentage and the INSURANCE category codes
  * through the HQL helpers, which share one UtilHB. It then calls insuranceSaverForSolicitude when
- * a request number is present, or insuranceSaverForAccount when only an account is. executeReverse
- * makes no changes.
+ * a request number is present, or insuranceSaverForAccount when only an account is. Both take the
+ * per-quota amount from calculateQuotaInsurance, which fails with a coded error when the percentage
+ * or the vehicle appraisal is missing. executeReverse makes no changes.
  */
 package com.torravio.loan.maintenance;
 
@@ -55,6 +56,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	//Categoria en la que se guarda el seguro contra incendio de cada cuota
+	private static final String FIRE_INSURANCE_CATEGORY = "SEGINC";
+
 	/**
 	 * Returns pDetail in every path; all results are persisted through Helper, not written into
 	 * the Detail. Any product other than group "03" with product "03" passes through unchanged.
@@ -133,13 +137,11 @@
 					csubsistema, ctransaccion, gproducto, producto, rubro,
 					finalDate, utilhb); 
 
-	                try {
-	                    if (!tprodtarifario.isEmpty()) {
-	                        // An empty tariff list leaves porcentaje null.
-	                        porcentaje = tprodtarifario.get(0).getPorcentaje();
-	                    }
-	                } catch (TorravioException e) {
-	                    throw new TorravioException("COL092", "NO SE HA PODIDO DETERMINAR EL PORCENTAJE SOLICITADO");
+	                if (!tprodtarifario.isEmpty()) {
+	                    // An empty tariff list leaves porcentaje null. That only matters when the
+	                    // liquidation row has no percentage either, and calculateQuotaInsurance
+	                    // reports that case.
+	                    porcentaje = tprodtarifario.get(0).getPorcentaje();
 	                }
 	                /**
 	                 * Obtiene Las categorias que forman parte de Seguro
@@ -176,9 +178,9 @@
 							// Without a rubro 8 row on the request, nothing is saved.
 							if(solicitudeLiquidation==null)return pDetail;
 			    	
-							// On this path the percentage stored on the request's liquidation row
-							// replaces the tariff percentage unconditionally.
-							porcentaje=solicitudeLiquidation.getPorcentajeaplicado();
+							// The percentage stored on the request's liquidation row wins over the
+							// tariff percentage, which is used only when that field is null.
+							porcentaje=resolvePorcentaje(solicitudeLiquidation.getPorcentajeaplicado(),porcentaje);
 							
 							// The sequence is fixed at 1, so only the quotas of that sequence are
 							// updated.
@@ -212,36 +214,17 @@
 		 // total.
 		 List<Tquotasolicitude> tsolquotas= SolicitudeHelper.getInstance().getQuotasSolicitude(cpersonaC, csolicitud, secuencia);	
 		 
-		 //Variables para los subtotales y total de valor de seguro
-		 BigDecimal insurance=BigDecimal.ZERO;
-		 // Sum of the per-quota amounts, stored on the liquidation row after the loop.
-		 BigDecimal totalInsurance=BigDecimal.ZERO;
-		 // Reset for each quota; it accumulates only that quota's insurance categories.
-		 BigDecimal insuranceCategory=BigDecimal.ZERO;
-		 
-		 Tvehiclesolicitude tvSolicitude= new Tvehiclesolicitude();
-		 
-		 // The appraisal is read from the vehicle row of this request at the open-ended expiry
-		 // date.
-		 tvSolicitude =getVehicleSolicitude(csolicitud,cpersonaC);
+		 //Valor de seguro por cuota
+		 // Every quota is charged the same amount, so it is worked out once. Without quotas there
+		 // is nothing to charge, and neither the appraisal nor the percentage is required.
+		 BigDecimal insurance=tsolquotas.isEmpty() ? BigDecimal.ZERO : calculateQuotaInsurance(csolicitud,cpersonaC,porcentaje);
 		 
 		 //Recorre todas las cuotas del credito
 		 for (Tquotasolicitude quotaSolicitude : tsolquotas) 
 		 {
 			
-			//Calcula valor de seguro
-			insuranceCategory=BigDecimal.ZERO;
-			// Every quota gets the same amount, appraisal times percentage over
-			// Constant.BD_ONE_HUNDRED. The amount is not split across quotas. If that constant is
-			// 100, an appraisal of 15000 at 0.35 gives 52.5000.
-			insurance=tvSolicitude.getAvaluo().multiply(porcentaje.divide(Constant.BD_ONE_HUNDRED));
-			// Dividing by one at scale 2 with HALF_UP rounds to cents, so 52.5000 becomes 52.50.
-			insurance=insurance.divide(BigDecimal.ONE, 2, RoundingMode.HALF_UP);
-			// With 12 quotas at 52.50 the total reaches 630.00.
-			totalInsurance=totalInsurance.add(insurance);
-				
 			//Obtine Categoria Insurance
-			TcategoryquotasolicitudeKey key=new TcategoryquotasolicitudeKey(csolicitud,secuencia,quotaSolicitude.getPk().getSubcuenta(),quotaSolicitude.getPk().getCpersona_compania(),"SEGINC",BalancegroupTypes.LIABILITIES.getCode());
+			TcategoryquotasolicitudeKey key=buildCategoryKey(csolicitud,secuencia,quotaSolicitude,FIRE_INSURANCE_CATEGORY);
 			// The fire-insurance amount lives in the SEGINC category of the liabilities balance
 			// group, keyed by request, sequence, subaccount and company.
 			Tcategoryquotasolicitude tcategoryQuota=(Tcategoryquotasolicitude)Helper.getBean(Tcategoryquotasolicitude.class,key);
@@ -251,24 +234,12 @@
 			// The category value and the debtor value are both set to the same rounded amount.
 			tcategoryQuota.setValorcategoria(insurance);
 			tcategoryQuota.setValordeudorcategoria(insurance);
-			// The SEGINC row is written before the summing loop below. That loop reads categories
-			// back by key, so the new amount is available when SEGINC is among the gathered codes.
+			// The SEGINC row is written before the categories are summed. The sum reads them back
+			// by key, so the new amount is available when SEGINC is among the gathered codes.
 			Helper.saveOrUpdate(tcategoryQuota);
 			
-			//Recorre para calcular el valor del total a insertar en seguro
-			for(String eachCategory:arrayCategories)
-			{
-				
-				TcategoryquotasolicitudeKey tcsKey=new TcategoryquotasolicitudeKey(csolicitud,secuencia,quotaSolicitude.getPk().getSubcuenta(),quotaSolicitude.getPk().getCpersona_compania(),eachCategory,BalancegroupTypes.LIABILITIES.getCode());
-				Tcategoryquotasolicitude categoryMoney=(Tcategoryquotasolicitude)Helper.getBean(Tcategoryquotasolicitude.class,tcsKey);
-				
-				// Categories with no row for this quota add nothing to the sum.
-				if(categoryMoney!=null)
-				{
-					insuranceCategory=insuranceCategory.add(categoryMoney.getValordeudorcategoria());					
-				}
-				
-			}
+			//Calcula el valor del total a insertar en seguro
+			BigDecimal insuranceCategory=sumInsuranceCategories(csolicitud,secuencia,quotaSolicitude,arrayCategories);
 			
 			//Guarda el total de seguro en el campo
 			quotaSolicitude.setSeguro(insuranceCategory);			
@@ -279,6 +250,9 @@
 		}//se guarda el total de seguro en la categoria seguro
 		 
 		//Se guarda el total de seguro en el rubro 8
+		// The rounded per-quota amount is multiplied, so the total matches the category rows. With
+		// 12 quotas at 52.50 it reaches 630.00.
+		BigDecimal totalInsurance=insurance.multiply(new BigDecimal(tsolquotas.size()));
 		solicitudeLiquidation.setValoraplicado(totalInsurance);
 		// The applied value and the tariff value both receive the same total.
 		solicitudeLiquidation.setValortarifario(totalInsurance);
@@ -292,35 +266,23 @@
 	{
 		// Pending session changes are flushed before the lookups and updates below.
 		Helper.getSession().flush();
-		BigDecimal insurance=BigDecimal.ZERO;
-		BigDecimal totalInsurance=BigDecimal.ZERO;
-		BigDecimal insuranceCategory=BigDecimal.ZERO;
 		TaccountKey taccountKey=new TaccountKey(ccuenta,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,cpersonaC);
 		// The account row supplies the request number, which is needed to reach the vehicle
 		// appraisal.
 		Taccount taccountTuple=(Taccount)Helper.getBean(Taccount.class,taccountKey);
 		
-		 Tvehiclesolicitude tvSolicitude= new Tvehiclesolicitude(); 
 		 // A tariff percentage stored on the account's liquidation row overrides the one passed
 		 // in, which is used only when that field is null.
-		 porcentaje = liquidationAccount.getPorcentajetarifario()!= null ? liquidationAccount.getPorcentajetarifario(): porcentaje;
-		 tvSolicitude =getVehicleSolicitude(taccountTuple.getCsolicitud(),cpersonaC);		
+		 porcentaje = resolvePorcentaje(liquidationAccount.getPorcentajetarifario(),porcentaje);
+		 //Valor de seguro por cuota
+		 // Worked out once, as on the request path, and only when there are quotas to charge.
+		 BigDecimal insurance=liTquotasaccounts.isEmpty() ? BigDecimal.ZERO : calculateQuotaInsurance(taccountTuple.getCsolicitud(),cpersonaC,porcentaje);
 		 //Recorre todas las cuotas del credito
 		 for (Tquotasaccount quotaAccount : liTquotasaccounts) 
 		 {
 			
-			//Calcula valor de seguro
-			insuranceCategory=BigDecimal.ZERO;
-			// Same per-quota formula as the request path, including rounding to two decimals on
-			// the next line.
-			insurance=tvSolicitude.getAvaluo().multiply(porcentaje.divide(Constant.BD_ONE_HUNDRED));
-			insurance=insurance.divide(BigDecimal.ONE, 2, RoundingMode.HALF_UP);
-			// The total is accumulated before the paid-quota check below, so paid quotas still
-			// count toward the liquidation total.
-			totalInsurance=totalInsurance.add(insurance);
-				
 			//Obtine Categoria Insurance
-			TquotascategoriesaccountKey key=new TquotascategoriesaccountKey(ccuenta,quotaAccount.getPk().getSubcuenta(),quotaAccount.getPk().getSsubcuenta(),"299912","SEGINC",BalancegroupTypes.LIABILITIES.getCode(),ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,quotaAccount.getPk().getCpersona_compania());
+			TquotascategoriesaccountKey key=buildCategoryKey(ccuenta,quotaAccount,FIRE_INSURANCE_CATEGORY);
 			// A quota with a payment date keeps its category rows and seguro value untouched.
 			if (quotaAccount.getFpago() != null )
 				continue;
@@ -337,20 +299,8 @@
 			// Saved before the category sum, mirroring the request path.
 			Helper.saveOrUpdate(tcategoryQuota);
 			
-			//Recorre para calcular el valor del total a insertar en seguro
-			for(String eachCategory:arrayCategories)
-			{
-				
-				// The same key shape as the SEGINC row, varying only the category code.
-				TquotascategoriesaccountKey tqcaKey=new TquotascategoriesaccountKey(ccuenta,quotaAccount.getPk().getSubcuenta(),quotaAccount.getPk().getSsubcuenta(),"299912",eachCategory,BalancegroupTypes.LIABILITIES.getCode(),ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,quotaAccount.getPk().getCpersona_compania());
-				Tquotascategoriesaccount categoryMoney=(Tquotascategoriesaccount)Helper.getBean(Tquotascategoriesaccount.class,tqcaKey);
-				
-				if(categoryMoney!=null)
-				{
-					insuranceCategory=insuranceCategory.add(categoryMoney.getValordeudorcategoria());					
-				}
-				
-			}
+			//Calcula el valor del total a insertar en seguro
+			BigDecimal insuranceCategory=sumInsuranceCategories(ccuenta,quotaAccount,arrayCategories);
 			
 			//Guarda el total de seguro en el campo
 			quotaAccount.setSeguro(insuranceCategory);			
@@ -362,6 +312,9 @@
 		}//se guarda el total de seguro en la categoria seguro
 		 
 		//Se guarda el total de seguro en el rubro 8
+		// Every quota of the list counts toward the total, including the paid ones whose rows were
+		// left untouched in the loop.
+		BigDecimal totalInsurance=insurance.multiply(new BigDecimal(liTquotasaccounts.size()));
 		liquidationAccount.setValoraplicado(totalInsurance);
 		liquidationAccount.setValortarifario(totalInsurance);
 	    // The liquidation row receives the total over all quotas in the list.
@@ -369,6 +322,94 @@
 		
 	}
 	
+	/**
+	 * Decides which percentage applies. The one stored on the liquidation row wins, and the product
+	 * tariff is used only when that row has none. The result is null when neither is known.
+	 */
+	private BigDecimal resolvePorcentaje(BigDecimal porcentajeLiquidacion,
+			BigDecimal porcentajeTarifario) {
+		return porcentajeLiquidacion != null ? porcentajeLiquidacion : porcentajeTarifario;
+	}
+
+	/**
+	 * Fire-insurance amount charged to each quota: appraisal times percentage over
+	 * Constant.BD_ONE_HUNDRED, rounded to cents. The amount is not split across quotas. If that
+	 * constant is 100, an appraisal of 15000 at 0.35 gives 52.50.
+	 */
+	private BigDecimal calculateQuotaInsurance(Long csolicitud, Integer cpersonaC,
+			BigDecimal porcentaje) throws Exception {
+		if (porcentaje == null) {
+			throw new TorravioException("COL092", "NO SE HA PODIDO DETERMINAR EL PORCENTAJE SOLICITADO");
+		}
+		
+		// The appraisal is read from the vehicle row of the request at the open-ended expiry date.
+		Tvehiclesolicitude tvSolicitude = getVehicleSolicitude(csolicitud,cpersonaC);
+		if (tvSolicitude == null || tvSolicitude.getAvaluo() == null) {
+			throw new TorravioException("ERROR", "NO SE HA PODIDO DETERMINAR EL AVALÚO DEL VEHÍCULO");
+		}
+		
+		BigDecimal insurance = tvSolicitude.getAvaluo().multiply(porcentaje.divide(Constant.BD_ONE_HUNDRED));
+		return insurance.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Key of one liabilities category of a request quota.
+	 */
+	private TcategoryquotasolicitudeKey buildCategoryKey(Long csolicitud, Integer secuencia,
+			Tquotasolicitude quotaSolicitude, String categoria) {
+		return new TcategoryquotasolicitudeKey(csolicitud,secuencia,
+				quotaSolicitude.getPk().getSubcuenta(),
+				quotaSolicitude.getPk().getCpersona_compania(),
+				categoria,BalancegroupTypes.LIABILITIES.getCode());
+	}
+
+	/**
+	 * Key of one liabilities category of an account quota, at the open-ended expiry date.
+	 */
+	private TquotascategoriesaccountKey buildCategoryKey(String ccuenta,
+			Tquotasaccount quotaAccount, String categoria) {
+		return new TquotascategoriesaccountKey(ccuenta,
+				quotaAccount.getPk().getSubcuenta(),
+				quotaAccount.getPk().getSsubcuenta(),
+				"299912",categoria,BalancegroupTypes.LIABILITIES.getCode(),
+				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
+				quotaAccount.getPk().getCpersona_compania());
+	}
+
+	/**
+	 * Sums the debtor values of the given categories for a request quota. Categories with no row
+	 * for the quota add nothing.
+	 */
+	private BigDecimal sumInsuranceCategories(Long csolicitud, Integer secuencia,
+			Tquotasolicitude quotaSolicitude, List<String> categories) throws Exception {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String eachCategory : categories) {
+			TcategoryquotasolicitudeKey key = buildCategoryKey(csolicitud,secuencia,quotaSolicitude,eachCategory);
+			Tcategoryquotasolicitude categoryMoney = (Tcategoryquotasolicitude)Helper.getBean(Tcategoryquotasolicitude.class,key);
+			if (categoryMoney != null) {
+				total = total.add(categoryMoney.getValordeudorcategoria());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the debtor values of the given categories for an account quota. Categories with no row
+	 * for the quota add nothing.
+	 */
+	private BigDecimal sumInsuranceCategories(String ccuenta, Tquotasaccount quotaAccount,
+			List<String> categories) throws Exception {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String eachCategory : categories) {
+			TquotascategoriesaccountKey key = buildCategoryKey(ccuenta,quotaAccount,eachCategory);
+			Tquotascategoriesaccount categoryMoney = (Tquotascategoriesaccount)Helper.getBean(Tquotascategoriesaccount.class,key);
+			if (categoryMoney != null) {
+				total = total.add(categoryMoney.getValordeudorcategoria());
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * @param csubsistema
 	 * @param cpersonaC
